Uploading a file over HTTP gives no sign of progress and cannot be stopped once started. A large upload, such as a crash dump, runs silently until the server replies, while downloads already report bytes and can be cancelled through the same progress listener. Uploads should offer the same optional reporting and cancelling, and existing callers should keep working unchanged.

Right now uploadHttp takes only a server address and a file. It writes the multipart headers, then copies the file into the request body in a loop. Each read is sized by fis.available(), capped at maxBufferSize. Nothing is told about the file's size or about how many bytes have gone into the body. downloadFile already has the pattern I want. It takes an IAsyncTask.setOnUpdateProcess, calls updateFileLength once before the transfer, then calls onUpdateProcess with the running total after each write. It stops when the listener returns false. The upload just never got that hook.

I don't want to break the crash reporter, which calls uploadHttp(UrlServer, minidumpFile) with two arguments. So the two-argument form stays and forwards to a new three-argument form with a null listener. The listener is optional, so every callback is skipped when it is null, and the two-argument path behaves exactly as it does today. I am reusing the existing listener interface rather than inventing a new one. That way one object can drive both directions, and the only calls made on it are the two that downloadFile already makes. The size passed to updateFileLength comes from file.length(), cast to int to match the int the download side gives from getContentLength. It is reported after the part headers are written and before the first body read.

On cancel I log a line, call conn.disconnect() and return. The finally block already closes fis and dos quietly, so I don't repeat those closes on this path. No response code is read after a cancel, and the closing boundary is never written. Because the connection is used in its default buffered mode here, the request probably never goes out at all. Even if it did, a body with no terminating boundary would be rejected as incomplete rather than stored. The method stays void, like today. The caller that supplied the listener already knows it asked to cancel. The multipart format, the field name and the filename prefix stay exactly as they are, since the server relies on them.

For an example, take a 3 MiB file, 3145728 bytes. Today the loop does three 1048576-byte writes and nothing is reported. With a listener, updateFileLength(3145728) is called first, then onUpdateProcess sees 1048576, 2097152 and 3145728. If the listener returns false at 2097152, the third chunk is never read, the connection is dropped, and no "Upload Http Response Code" line is logged. For an empty file, bufferSize is 0, so the first read returns 0 and the loop never runs. The listener gets updateFileLength(0) and no progress calls, and the request completes as before.

A test should pin down a few things. The two-argument call still produces one complete multipart request. The listener totals count file bytes only, not header bytes, and end at the file length. A false return stops further writes and skips the response read.

@@ -118,6 +118,11 @@
 	}
 	
 	public static void uploadHttp(String server, File file){
+		uploadHttp(server, file, null);
+	}
+
+	// updateProgress may be null, in which case the upload runs without reporting or cancelling.
+	public static void uploadHttp(String server, File file, IAsyncTask.setOnUpdateProcess updateProgress){
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -144,12 +149,25 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
 					+"2_4"+ file.getName() + "\"" + lineEnd);
 			dos.writeBytes(lineEnd);
+			// The listener learns the file size before any of the file body is written.
+			if (updateProgress != null)
+				updateProgress.updateFileLength((int) file.length());
 			bytesAvailable = fis.available();
 			bufferSize = Math.min(bytesAvailable, maxBufferSize);
 			buffer = new byte[bufferSize];
 			bytesRead = fis.read(buffer, 0, bufferSize);
+			int total = 0;
 			while (bytesRead > 0) {
 				dos.write(buffer, 0, bytesRead);
+				// total counts file bytes written so far, not the multipart headers.
+				total += bytesRead;
+				// The listener may cancel the upload; the request is dropped before any response
+				// is read, and the streams are closed in finally.
+				if (updateProgress != null && !updateProgress.onUpdateProcess(total)) {
+					Log.i("Upload Http", "Upload cancelled at " + total);
+					conn.disconnect();
+					return;
+				}
 				bytesAvailable = fis.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = fis.read(buffer, 0, bufferSize);
